When the function list fails to load, or loads without the expected data, the screen gives no trace of why. The error message from the presenter is thrown away. A missing result, or a response without the chosen-functions group, quietly keeps the old selection. I want these cases written to the device log, along with a short summary of each successful load, so problems on the apps screen can be diagnosed.

The load path runs through `onGetFunctionsSuccess` and `onGetFunctionsError`. It has several outcomes that look the same from the outside.

- **Error path:** `onGetFunctionsError(String message)` shows the error layout and finishes the refresh, but never uses `message`. The only clue to the failure is lost.
- **Null result:** `onGetFunctionsSuccess` calls `mMvLoad.showContent()` and then returns on a null `result`. The user sees content, and nothing says the lists were stale.
- **No "1000" group:** if no group has `menuTypeId` "1000", the loop finishes without touching `selectedItems`. The old chosen list stays while `allItems` is rebuilt.
- **Null list in the "1000" group:** the group is removed but `selectedItems` is left as it was.

None of these leave any trace.

I'll use `android.util.Log` with a class `TAG` constant, since that is the platform's standard logging facility.
- A toast is the wrong tool. The success path already toasts for modify results, and a load-time toast would interrupt the user for a condition they cannot act on.
- Routing diagnostics through `mMvLoad` would change what the user sees, which this task does not ask for.

Warnings go to `Log.w` for the abnormal cases, and a single `Log.d` summary goes at the end of a successful load. Nothing else in the control flow changes:
- the null check still returns;
- the group is still removed and the loop still breaks;
- `allItems` is still refilled in place and handed to `setNewData`.

To detect a missing chosen group, I need a local flag. It is set inside the `"1000"` branch and checked after the loop. I can't infer the missing group from sizes, because `result.remove(item)` only shrinks the list when the group exists. The null-list case is logged inside the same branch, just before the existing `item.getList() != null` check, so that check stays untouched. The warnings include `selectedItems.size()`, because the interesting fact is how many stale chosen items survive.

Some examples of what the new logging shows:
- **Null result:** today this is a silent return after `showContent()`. Afterwards one warning says the previous lists were kept.
- **Three groups, none "1000", five items already chosen:** today nothing is logged. Afterwards the log reads "No chosen function group (menuTypeId 1000) in 3 groups; keeping 5 chosen items", followed by "Loaded 5 chosen functions and 3 groups".
- **A normal response with a "1000" group of six entries plus four other groups:** only the debug summary appears, "Loaded 6 chosen functions and 4 groups".
- **Failed request:** the presenter's message is now logged before the error layout appears.

Edge cases:
- `message` may well be null. String concatenation turns that into "null" rather than throwing.
- The summary runs after `setNewData`, so it reports the lists exactly as the adapters now hold them.

A test could pin down the important behaviour without depending on log output. A response lacking group "1000" must leave `selectedItems` unchanged. An error callback must still show the error layout and finish the refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
 import util.ToastUtils;
 
 public class MoreFunctionActivity extends BaseMvpActivity<MoreFunctionPresenter> implements MoreFunctionView {
+
+    private static final String TAG = "MoreFunctionActivity";
 
 
     @BindView(R.id.toolbar)
@@ -170,12 +173,22 @@
         mRefresh.finishRefresh();
 
         List<MoreFunctionRes.ResultBean> result = moreFunctionRes.getResult();
-        // A null result leaves the previous lists as they were.
-        if (result == null) return;
+        // A null result leaves the previous lists as they were; it is logged because the content
+        // view is already shown with nothing changed.
+        if (result == null) {
+            Log.w(TAG, "Function list response has no result; keeping previous lists");
+            return;
+        }
+        boolean chosenGroupFound = false;
         for (MoreFunctionRes.ResultBean item : result) {
             // Group "1000" carries the user's chosen functions; it feeds selectedItems and is
             // removed so it is not also listed among all groups.
             if (TextUtils.equals(item.getMenuTypeId(), "1000")) {
+                chosenGroupFound = true;
+                if (item.getList() == null) {
+                    Log.w(TAG, "Chosen function group has no list; keeping "
+                            + selectedItems.size() + " chosen items");
+                }
                 if (item.getList() != null) {
                     selectedItems.clear();
                     Gson gson = new Gson();
@@ -198,14 +211,22 @@
             }
         }
 
+        if (!chosenGroupFound) {
+            Log.w(TAG, "No chosen function group (menuTypeId 1000) in " + result.size()
+                    + " groups; keeping " + selectedItems.size() + " chosen items");
+        }
+
         // Refilled in place so allFunctionAdapter keeps the same list object it was built with.
         allItems.clear();
         allItems.addAll(result);
         allFunctionAdapter.setNewData(allItems);
+        Log.d(TAG, "Loaded " + selectedItems.size() + " chosen functions and "
+                + allItems.size() + " groups");
     }
 
     @Override
     public void onGetFunctionsError(String message) {
+        Log.w(TAG, "Loading functions failed: " + message);
         // Refresh is finished on error too so the pull indicator does not keep spinning.
         mMvLoad.showError(R.layout.qianhai_layout_loading_error);
         mRefresh.finishRefresh();
